The header and card code in MagazineListAdapter does more work than it needs to. Clearing the previously checked keyword goes through the RecyclerView and two casts, the scroll calculation guards plain integer arithmetic with a catch that has its own fallback, and the layout params and binding casts are written out again wherever they are used. This makes simple steps hard to read and easy to change inconsistently. Please simplify these parts so each lookup or cast is expressed once. Keyword selection, scrolling, margins and click behaviour must stay exactly as they are for users and callers.

The adapter's behaviour looks right to me; the trouble is how much ceremony surrounds it. Several short steps are buried under casts and chained `let` calls whose types are already known. I want to reduce these to what they actually do without changing any result.

The clearest case is `toggleSortFilter`. To uncheck the old keyword it takes `binding.rvKeyword`, casts its adapter to `DataBindingRecyclerAdapter<*>`, asks that for the item at `selectedFilterPos`, and casts the item back to `KeywordUiData`. The star projection throws the item type away, which is the only reason for the second cast. The function is itself a member of the keyword adapter, so the object it looks up is almost certainly the one it is running in. Calling `getItemOrNull(selectedFilterPos)` directly gives a typed item and needs no cast.

That step rests on one assumption: the adapter attached to `rvKeyword` at tap time is this same keyword adapter. A tap can only come from a row that this adapter has bound, so the assumption should hold, but I will check that nothing replaces the adapter from elsewhere. Suppose `selectedFilterPos` is 2 and the user taps position 5. At present item 2 is found through the view and unchecked, then the position becomes 5 and item 5 is checked. With the direct lookup the same item 2 is unchecked and the same assignments follow. I keep the `-1` check, because the first selection has nothing to clear and I do not want to rely on how the base class treats a negative index.

`scrollKeywordToPosition` mixes two questions: whether the keyword has a laid-out holder, and how far to scroll. It answers both through a nullable `scrollX`, with a `try` in between that prints the stack trace and yields 0. The guarded expression only reads `left` and two `measuredWidth` values, divides by the constant 2, and adds. None of that has a realistic way to throw, and the null case is already handled by the safe call before `let`. The catch therefore suggests a failure mode that does not exist.

Branching on the item view itself is easier to follow. If `itemView` is null, the list snaps towards `position - 1`; otherwise it scrolls by the centring offset. With an item at left 300, a list 400 wide and an item 100 wide, the present code computes 300 - 200 + 50 and scrolls by 150 pixels, and the new branch passes the same 150 to `smoothScrollBy`. For a tap on position 7 with no holder, `scrollX` is null today and the call is `smoothSnapToPosition(6, -1)`; the new null branch makes that same call. The one theoretical difference is that an exception from those getters would now propagate instead of becoming a scroll of 0, and I accept that because they are plain reads.

The card margins repeat `layoutParams as RecyclerView.LayoutParams` three times: for `marginEnd`, for `marginStart`, and again for `topMargin` when a card is bound. I give that cast one private home, `cardLayoutParams`, which takes a `ListItemMagazineBinding`. I considered an extension property on `View`, but it would need another import and would offer the cast to every view, while only the root of a card binding needs it here. The cast stays a hard one, so a root with unexpected params still fails as loudly as it does now.

In `onCreateViewHolder`, the `when` tests the type of `holder.dataBinding` and each branch then casts the same property again. Capturing the subject with `when (val binding = holder.dataBinding)` lets the compiler smart-cast it in each branch, so both explicit casts go away. The check and the cast can then no longer drift apart if a third row type is added. `onBindViewHolder` gets a local `binding` for the same reason, and passes it to `cardLayoutParams`.

The margin values deserve care, because tidying is where they could shift. Outside home, both side margins are still `20.toDp()`. On bind, position 0 outside home still gets `20.toDp()` at the top and everything else still gets `0.toDp()`. Recycled holders depend on that reset, so I leave the condition and both values as they are and change only how the params are reached.

Callers should notice nothing. `HomeFragment` and `MagazineListFragment` both construct the adapter with an `OnItemClickListener` and assign it to `rvMagazine`, and everything I change is a private function, a function of the nested adapter, or the body of an override. The comment in `toggleSortFilter` that describes the lookup through `rvKeyword` becomes false, so it has to be reworded. The two comments on scrolling move to the branches they describe.

Tests should pin down the behaviour these simplifications could disturb. Selecting position 5 after position 2 should leave only item 5 checked, and a first selection with `selectedFilterPos` at -1 should uncheck nothing. A keyword with a laid-out holder should scroll by the centring offset, and one without should snap towards the preceding position. A card holder first bound at position 0 outside home and then rebound at position 1 should end with a top margin of 0.

@@ -76,16 +76,10 @@
                 }
 
                 fun toggleSortFilter(position: Int, item: KeywordUiData) {
-                    // Clears isChecked on the previously selected item by looking it up through
-                    // the adapter attached to rvKeyword. The new item is then marked in its place.
+                    // Clears isChecked on the previously selected item. The new item is then marked
+                    // in its place.
                     if (selectedFilterPos != -1) {
-                        binding.rvKeyword.let {
-                            it.adapter as? DataBindingRecyclerAdapter<*>
-                        }?.let {
-                            it.getItemOrNull(selectedFilterPos) as? KeywordUiData
-                        }?.let {
-                            it.isChecked = false
-                        }
+                        getItemOrNull(selectedFilterPos)?.isChecked = false
                     }
                     selectedFilterPos = position
                     item.isChecked = true
@@ -117,8 +111,10 @@
         // Cards shown on home keep their layout's own side margins, and other lists add 20dp on
         // each side.
         if (!attachToHome) {
-            (binding.root.layoutParams as RecyclerView.LayoutParams).marginEnd = 20.toDp()
-            (binding.root.layoutParams as RecyclerView.LayoutParams).marginStart = 20.toDp()
+            cardLayoutParams(binding).apply {
+                marginEnd = 20.toDp()
+                marginStart = 20.toDp()
+            }
         }
 
         binding.root.setOnIntervalClickListener {
@@ -135,24 +131,25 @@
         }
     }
 
+    /**
+     * Layout params of a card's root view, which always sits directly in a RecyclerView.
+     */
+    private fun cardLayoutParams(binding: ListItemMagazineBinding): RecyclerView.LayoutParams =
+        binding.root.layoutParams as RecyclerView.LayoutParams
+
     private fun scrollKeywordToPosition(binding: ListItemKeywordHeaderBinding, position: Int) {
-        val scrollX = binding.rvKeyword.findViewHolderForAdapterPosition(position)?.itemView?.let {
-            try {
-                // Scrolls so the item is centered. For example, left 300, list width 400 and item
-                // width 100 give 300 - 200 + 50 = 150 px to the right.
-                it.left - binding.rvKeyword.measuredWidth / 2 + it.measuredWidth / 2
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        }
+        val rvKeyword = binding.rvKeyword
+        val itemView = rvKeyword.findViewHolderForAdapterPosition(position)?.itemView
 
-        // The result is null when the tapped position has no laid-out holder. In that case it
-        // snaps toward position - 1 instead of scrolling by pixels.
-        if (scrollX == null) {
-            binding.rvKeyword.smoothSnapToPosition(position - 1, -1)
+        if (itemView == null) {
+            // The tapped position has no laid-out holder, so it snaps toward position - 1 instead
+            // of scrolling by pixels.
+            rvKeyword.smoothSnapToPosition(position - 1, -1)
         } else {
-            binding.rvKeyword.smoothScrollBy(scrollX, 0)
+            // Scrolls so the item is centered. For example, left 300, list width 400 and item
+            // width 100 give 300 - 200 + 50 = 150 px to the right.
+            val scrollX = itemView.left - rvKeyword.measuredWidth / 2 + itemView.measuredWidth / 2
+            rvKeyword.smoothScrollBy(scrollX, 0)
         }
     }
 
@@ -164,14 +161,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<MagazineUiData> {
         val holder = super.onCreateViewHolder(parent, viewType)
 
-        when (holder.dataBinding) {
-            is ListItemKeywordHeaderBinding -> {
-                initKeywordFilter(holder.dataBinding as ListItemKeywordHeaderBinding)
-            }
-
-            is ListItemMagazineBinding -> {
-                initMagazineItem(holder.dataBinding as ListItemMagazineBinding, holder)
-            }
+        when (val binding = holder.dataBinding) {
+            is ListItemKeywordHeaderBinding -> initKeywordFilter(binding)
+            is ListItemMagazineBinding -> initMagazineItem(binding, holder)
         }
 
         return holder
@@ -181,8 +173,9 @@
         super.onBindViewHolder(holder, position)
         // Holders are reused, so the top margin is set on every bind. Only the first row outside
         // home gets 20dp, and every other row is reset to 0.
-        if (holder.dataBinding is ListItemMagazineBinding) {
-            (holder.dataBinding.root.layoutParams as RecyclerView.LayoutParams).topMargin =
+        val binding = holder.dataBinding
+        if (binding is ListItemMagazineBinding) {
+            cardLayoutParams(binding).topMargin =
                 if (position == 0 && !attachToHome) 20.toDp() else 0.toDp()
         }
     }
